The science-list rows show up to two tag labels taken straight from the first two entries of an article's tag list. When a tag entry is null, empty or only whitespace, the row still shows a visible but blank tag label. A real tag further down the list is never shown in its place. Rows should skip such blank entries and fill the two labels from the first two tags that actually contain text. A list with only blank tags should hide both labels, just as an empty list does today.

Today refreshUI reads `data.getTagList()` into `tagList` and chooses between three cases by the list's size alone. A null or empty list hides both `mJingdian` and `mJinghua`. A list with exactly one entry shows `mJingdian` with that entry and sets `mJinghua` to GONE. A list with two or more entries shows both labels with entries 0 and 1. Nothing looks at what the entries hold, so a label is made VISIBLE and given whatever string sits at that index, including null, "" or "  ".

The result is a row with an empty tag pill, or a pill holding only spaces. For example, the list ["", "b"] currently has size 2. The code makes both labels visible, so the first label shows nothing and the second shows b. The list [null] has size 1, so the first label is made visible with null text and the second is hidden. The list ["a", " ", "c"] shows a and a blank second label, and c, the one real second tag, is dropped. The header comment promises that the tag count decides how many labels are visible. That holds for counting entries, but not for what the user actually sees.

What I want is for the count to be the count of meaningful tags. I plan to filter the list first: keep, in their original order, only the entries that are non-null and have something left after trimming. The existing two-label logic then runs over that filtered list. With this, ["", "b"] shows b in the first label and hides the second. [null] hides both. ["a", " ", "c"] shows a and c. ["a", "b", "c"] still shows a and b, and ["a"] still shows a with the second label hidden.

For the display text I keep each surviving tag exactly as it comes from the server. Trimming is used only to decide whether a tag is blank. The task is about skipping empty tags, not about reformatting real ones, and a tag like " a" showing as " a" is the current behaviour, which nobody has asked to change.

I put the filtering in a small private method, `collectVisibleTags`. It takes the raw list and always returns a list, never null, so the null case folds into the empty case. The alternative the code itself suggests is to push more conditions into the nested if/else, checking each of entries 0 and 1 for blankness. That does not find a real tag at index 2 when index 1 is blank. It would also multiply the branches that each set visibility by hand, and those branches are what guarantee a reused row never keeps a stale tag. Filtering up front keeps one simple rule: label i is shown if there is a visible tag i, otherwise it is hidden.

With a filtered, non-null list, the three-way branch collapses into two calls to a `bindTag(label, tags, index)` helper. It sets the label VISIBLE and gives it the text when the index is within the list, and sets it GONE otherwise. Every call path still assigns a visibility to both labels on every bind, so the reuse guarantee from the header comment holds. Visibility is set before text, as in the current code. The helper walks indices 0 and 1 only, so the limit of two labels stays. The filtered list needs `java.util.ArrayList`, which means a new import next to the existing `java.util.List` one.

The rest of refreshUI stays as it is: the placeholder image, the first-URL load through `mBitmap`, and the title and summary text. The holder is still created with a no-argument constructor by the science controller, and none of its protected overrides change signature, so that caller is unaffected. I need to update the header comment and the inline comment above the tag logic, because they describe the tag rules in terms of the raw list. Both should now say that blank entries are skipped before the first two are chosen.

Edge cases worth pinning down in a test. A null list and an all-blank list such as ["", " ", null] should both hide both labels. A single real tag surrounded by blanks, [" ", "a", ""], should show a in the first label and hide the second. Order must be preserved, so ["x", "", "y", "z"] shows x and y, not y and z. A row first bound to ["a", "b"] and then rebound to ["", "c"] must end with the first label showing c and the second label GONE. That last case checks that the reuse behaviour survives the restructuring.

One behaviour change is visible to users and belongs in the description: lists with blank entries now show fewer or different labels than before. That is exactly the point. Lists made only of non-blank tags render identically to today, so existing well-formed data is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a look article to a science-list row. refreshUI loads the first article image over a
  * loading placeholder, fills the title and summary, and turns the article's tag list into at most
- * two tag labels. The number of tags decides how many labels are visible, so a reused row never
- * shows stale tags from its previous article. initView must run before refreshUI, because
+ * two tag labels. Null, empty and whitespace-only tags are skipped, and the number of remaining
+ * tags decides how many labels are visible, so a reused row never shows stale or blank tags.
+ * initView must run before refreshUI, because
  * refreshUI writes to the views that initView looks up.
  */
 package com.syvivio.emb.holder;
@@ -17,6 +18,7 @@
 import com.emiaobao.emiaobao.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookVaccinumHolder extends BaseHolder<LookArticleVO>{
@@ -47,7 +49,7 @@
         String articleTitle = data.getArticleTitle();
         String summary = data.getSummary();
         List<String> articleUrl = data.getArticleUrl();
-        List<String> tagList = data.getTagList();
+        List<String> tagList = collectVisibleTags(data.getTagList());
         mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The placeholder is set before loading, and it stays if the URL list is null or empty.
         // Only the first URL is loaded.
@@ -58,26 +60,42 @@
         }
         mTitle.setText(articleTitle);
         mContent.setText(summary);
-        // Two or more tags show the first two, so ["a","b","c"] shows a and b. A single tag ["a"]
-        // shows a and hides the second label. A null or empty list hides both labels.
-        if(tagList!=null && tagList.size()>0){
-            if(tagList.size()>=2){
-                mJingdian.setVisibility(View.VISIBLE);
-                mJinghua.setVisibility(View.VISIBLE);
-                String jingdian = tagList.get(0);
-                String jinghua = tagList.get(1);
-                mJingdian.setText(jingdian);
-                mJinghua.setText(jinghua);
-            }else{
-            mJingdian.setVisibility(View.VISIBLE);
-            mJinghua.setVisibility(View.GONE);
-            String jingdian = tagList.get(0);
-            mJingdian.setText(jingdian);
+        // Blank tags are skipped first. Two or more remaining tags show the first two, so
+        // ["a","","b","c"] shows a and b. A single remaining tag, as in ["a"] or [" ","a"], shows a
+        // and hides the second label. A null list, an empty list or one holding only blank tags
+        // hides both labels.
+        bindTag(mJingdian, tagList, 0);
+        bindTag(mJinghua, tagList, 1);
+    }
+
+    /**
+     * Shows the tag at the given index in the label, or hides the label when there is no such tag.
+     */
+    private void bindTag(TextView label, List<String> tags, int index){
+        if(index < tags.size()){
+            label.setVisibility(View.VISIBLE);
+            label.setText(tags.get(index));
+        }else{
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tags worth showing, in their original order, leaving out null entries and
+     * entries that are empty or whitespace only. The kept tags are not altered. Never returns
+     * null, so a missing list simply yields no labels.
+     */
+    private List<String> collectVisibleTags(List<String> tags){
+        List<String> visible = new ArrayList<String>();
+        if(tags == null){
+            return visible;
+        }
+        for(String tag : tags){
+            if(tag != null && tag.trim().length() > 0){
+                visible.add(tag);
             }
-        }else{
-            mJingdian.setVisibility(View.GONE);
-            mJinghua.setVisibility(View.GONE);
-        } 
+        }
+        return visible;
     }
 
 
